When a player goes full screen, it disappears from the page as soon as full screen is requested, before the full-screen screen exists. The page shows a hole in the meantime, and if that screen never takes the player, the hole stays. A second request in that gap can also put the player back in the small window just before the screen collects it, so the screen receives a view that still has a parent.

The player should stay in the page until the full-screen screen takes it, and arrive there detached. Quick repeat requests should do nothing, and a later one should work again. Players left over from destroyed pages should not be held indefinitely.

Today startFullScreen does its work in one go: it takes the view out of its parent, stores it in players under a tag, and starts FullScreenPlayerActivity with that tag. The view is collected later, when someone calls removeCachedView with the tag. Between those two moments the player belongs to no window at all. That gap is the cause of everything here: the page has a hole, and startFullScreen does not check whether a hand-over is in progress.

The missing check matters because a null parent already has another meaning. The branch near the top of startFullScreen treats a view with no parent, whose tag is a proxy sitting in a ViewGroup, as a player that has just been made, and adds it to the small window. A player on its way to full screen looks exactly the same. Suppose its tag is "4711". The first call detaches it and stores it under "4711". A second call 200 ms later finds a null parent and adds the view beside its proxy. removeCachedView("4711") then returns a view that has a parent, and adding that to another ViewGroup throws IllegalStateException on Android. If there is no such proxy, the second call starts a second screen instead, and whichever screen asks second gets null from the map.

I could keep the early detach and just ignore views already in the map. That cures the repeat request but leaves the hole, and a player whose screen never arrives stays out of the page. Moving the detach into removeCachedView deals with both. The view leaves the small window at the moment it is collected, and the collector still receives a view without a parent, which is what it gets from a normal hand-over now.

With the player still on the page, its controls probably stay usable for a moment, so repeat requests become more likely and have to be recognised. I store a small Handover with the page, the player and the time of the request. In the example, the second call at 200 ms finds a waiting entry younger than 3000 ms and returns before it reaches the parent check. One screen starts, and removeCachedView("4711") detaches the view and returns it with a null parent.

Ignoring repeats for ever would be wrong, because a screen that never opens would leave the button dead. Hence the limit: a call 5000 ms after an uncollected request goes through as usual, replaces the entry under the same tag and starts the screen again. If the first screen turns up late after all, it takes the player and the second one gets null, as an unknown tag does today. Three seconds is a judgement: longer than a screen normally needs to start, short enough for a user who tries again. I measure with uptimeMillis so that changes to the wall clock do not matter.

An uncollected entry also keeps its view, and through it probably the page, alive. Each new hand-over therefore first discards entries whose page is destroyed. I do not discard entries merely because they are old, since their player is still in a living page and a slow screen may yet ask for it. Discarding only forgets the view; it does not stop playback.

The life callback is still cleared when full screen is requested. The page normally pauses before the new screen is created, and I do not want to change what the player reports during that time. The price is that a player whose screen never opens stays visible but without its callback. What the page does to a player still inside it while pausing has to be checked on a device.

Tests should pin down that the view keeps its parent after startFullScreen and loses it in removeCachedView, that a second call inside the limit starts nothing, that a call after it starts the screen again, and that an unknown tag still gives null. A freshly made player without a parent must still land in its proxy's window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,19 +12,42 @@
 import com.renrofen.plugin.player.FullScreenPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Takes a small-window player full screen: the player view is kept under a tag and
- * FullScreenPlayerActivity, started with that tag as its "player" extra, takes it over.
+ * Takes a small-window player full screen: the player view is noted under a tag and stays where it
+ * is until FullScreenPlayerActivity, started with that tag as its "player" extra, takes it over.
  */
 public class PlayerViewCreator implements PlayerViewFactory.PlayerAction, PlayerAction {
 
     private final FullScreenViewManager screens = new FullScreenViewManager();
-    private final HashMap<String, View> players = new HashMap<>();
+    private final HashMap<String, Handover> players = new HashMap<>();
+
+    /** How long a full-screen screen is given to take its player before a new request counts again. */
+    private static final long TAKE_OVER_MS = 3000;
+
+    /** A player on its way from its page to a full-screen screen. */
+    private static class Handover {
+        final Activity page;
+        final View player;
+        final long since = SystemClock.uptimeMillis();
+
+        Handover(Activity page, View player) {
+            this.page = page;
+            this.player = player;
+        }
+    }
 
     @Override
     public void startFullScreen(Activity activity, View view) {
         if (activity == null || view == null) {
+            return;
+        }
+        // A full-screen screen is already on its way for this player.
+        String tag = String.valueOf(System.identityHashCode(view));
+        Handover waiting = players.get(tag);
+        if (waiting != null && waiting.player == view
+                && SystemClock.uptimeMillis() - waiting.since < TAKE_OVER_MS) {
             return;
         }
         // A player the proxy has just made plays in the proxy's small window; one already showing goes full screen.
@@ -37,11 +61,14 @@
         // Its release, when the full-screen screen closes, is no longer the page's: the page drops its
         // player when it stops and builds a new one when it returns.
         if (view instanceof VideoPlayer) ((VideoPlayer) view).setLifeCallback(null);
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        // Players whose page was destroyed before a full-screen screen took them are let go.
+        Iterator<Handover> handovers = players.values().iterator();
+        while (handovers.hasNext()) {
+            if (handovers.next().page.isDestroyed()) {
+                handovers.remove();
+            }
         }
-        String tag = String.valueOf(System.identityHashCode(view));
-        players.put(tag, view);
+        players.put(tag, new Handover(activity, view));
         activity.startActivity(new Intent(activity, FullScreenPlayerActivity.class).putExtra("player", tag));
     }
 
@@ -57,7 +84,16 @@
 
     @Override
     public View removeCachedView(String contentId) {
-        return players.remove(contentId);
+        Handover handover = players.remove(contentId);
+        if (handover == null) {
+            return null;
+        }
+        // Only now, with a screen there to show it, does the player leave the small window.
+        View player = handover.player;
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        return player;
     }
 
     @Override
